The check-in table can be read for its newest row and wiped, but nothing in the database helper writes a check-in. There is also no way to read the whole backlog of check-ins or to know how many are waiting. Clearing is all or nothing, so a check-in stored after a caller has read the table is lost when that caller clears it. The helper should be able to store a check-in and return every stored check-in newest first. It should also report how many there are, and clear only the check-ins up to a given time. Existing calls must keep behaving as they do now.

The helper owns a `checkin` table with three columns: latitude, longitude and time. Only two methods touch that table. `getLatestTransientLocation` queries it ordered by `time DESC` with a limit of `"1"` and builds a `RenroVoLocation` from indexes 0, 1 and 2. `deleteExistingCheckins` calls `delete("checkin", null, null)`, which removes every row. The other tables each have a writer: `insertDevice`, `insertActivationId`, and the upsert `updateEmployeeListRow`. The check-in table has none. Any code that wants to store a check-in has to open the database and write the row itself, so the helper does not fully own its table.

The reading side is just as thin. The program's check-in path builds the helper, takes `getLatestTransientLocation()`, and then calls `deleteExistingCheckins()`. Any check-ins older than the newest one are thrown away unread. There is also a gap between the read and the delete. A check-in stored in that gap is not the one that was read, yet the unconditional delete removes it too. Both problems come from how the helper is shaped: it can only hand out one row and only delete everything.

I am adding four things, all on the check-in table, and changing nothing that already exists.

The first is a writer, `insertCheckin(double latitude, double longitude, long time)`. It follows `insertDevice` and `insertActivationId` exactly: a `ContentValues` with one put per column, then `getWritableDatabase().insert`. I take the three primitive values rather than a `RenroVoLocation` on purpose. The helper only ever builds that type through its three-argument constructor and never reads its fields, so taking primitives adds no dependency on accessors of that class. It also mirrors the column list in `onCreate`. I place it next to the other inserts so the writers sit together.

The second is a reader for the whole table, `getTransientLocations()`. It runs the same query as the latest-location method, ordered by `time DESC`, but without the limit. It collects every row into a `List<RenroVoLocation>`, closes the cursor, and returns the list. An empty table gives an empty list, not null. That matches how a list is normally walked, while the single-row method keeps its null for "none". Both readers now build a location the same way, so I move the index-based construction into a private `readCheckin(Cursor)`. The comment about indexes 0, 1 and 2 following the `onCreate` column order moves with it, because the construction now happens there. `getLatestTransientLocation` calls the helper inside its `moveToFirst` branch. Its result is the same as before: null for an empty table, otherwise the newest row. The indexes are still correct because both queries pass null columns, so the cursor carries the table's columns in declared order.

The third is `getCheckinCount()`. It returns `DatabaseUtils.queryNumEntries(getReadableDatabase(), "checkin")`, which is a `long`. I could open a cursor and call `getCount`, but that loads the rows just to count them. `queryNumEntries` asks SQLite for a count directly. It needs an import of `android.database.DatabaseUtils`, which is in the same platform library the file already imports from. The list reader needs `java.util.ArrayList` and `java.util.List`.

The fourth is `deleteCheckinsUpTo(long time)`, which deletes rows where `time <= ?` and returns the number of rows removed. A caller can read the backlog, note the newest time it read, send it, and then delete only up to that time. Anything stored afterwards has a later time and survives. I bind the time as `Long.toString(time)` because `delete` only takes string arguments. The `time` column is declared `INTEGER`, so SQLite applies integer affinity to the bound text before comparing, and the comparison is numeric. The bound is inclusive on purpose: the row whose time was just read must go. Check-ins sharing that exact time are treated as read too, which is acceptable since they were in the table when it was read. I leave `deleteExistingCheckins` as it is, because the current check-in path relies on it clearing everything.

An example shows the difference. Store check-ins at times 1000 and 2000. Today the only read available returns the 2000 row, and the 1000 row is never seen. With the change, `getTransientLocations()` returns two locations in the order 2000, 1000, and `getCheckinCount()` returns 2. Now suppose a check-in at 3000 is stored after that read. `deleteExistingCheckins()` would leave the table empty and lose the 3000 row. `deleteCheckinsUpTo(2000)` returns 2 and leaves one row, and `getLatestTransientLocation()` then returns the 3000 location. On an empty table, `deleteCheckinsUpTo(5000)` returns 0, the list reader returns an empty list, and the latest-location reader returns null as before.

I am not touching the schema. An index on `time` would help the ordered reads and the ranged delete on a large backlog. However, it would mean raising `SCHEMA_VERSION` and filling the empty `onUpgrade`, which changes stored data on devices that already have the file. The table stays small between clears, so a scan is fine. The employee, device and activation methods are unaffected, and every existing signature keeps its name and return type. The only comment that becomes inaccurate is the file header's line about check-ins being deleted as a batch. I extend it to mention storing check-ins and deleting up to a time.

A test should pin down several things. It should store rows out of time order, for example 2000, then 1000, then 3000, and check that the list comes back as 3000, 2000, 1000. It should check that the count matches after inserts and after deletes, and that `deleteCheckinsUpTo` removes a row whose time equals the bound but not a row one millisecond later. It should confirm that `getLatestTransientLocation` still returns null on an empty table and the newest row otherwise. It should also check that latitude and longitude survive storage and reading with their values intact. That last check would catch any mismatch between the column order in `onCreate` and the indexes in `readCheckin`.

@@ -3,17 +3,22 @@
  * in one local SQLite file, which onCreate builds at schema version 1. The query methods return
  * open Cursors that the caller moves and closes. The getEmployee* readers take a column by name
  * from the row the cursor is on, so the caller must position the cursor first. Employee rows are
- * upserted by device id, and check-ins are read newest first and deleted as a batch.
+ * upserted by device id. Check-ins are stored with their time, read newest first, and deleted
+ * either as a batch or up to a given time.
  */
 package com.RenroVo.FindMyEmployee;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.RenroVo.Chitrgupt.RenroVoLocation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's database: the employer's employees with their phone numbers, this device's
@@ -88,6 +93,15 @@
 		getWritableDatabase().insert("activation", null, values);
 	}
 
+	/** Stores one check-in with its latitude, longitude and time. */
+	public void insertCheckin(double latitude, double longitude, long time) {
+		ContentValues values = new ContentValues();
+		values.put("latitude", latitude);
+		values.put("longitude", longitude);
+		values.put("time", time);
+		getWritableDatabase().insert("checkin", null, values);
+	}
+
 	/** The newest stored check-in, or null when there is none. */
 	public RenroVoLocation getLatestTransientLocation() {
 		// Rows are sorted by time descending and limited to one: of times 2000 and 1000, only the
@@ -95,16 +109,45 @@
 		Cursor cursor = getReadableDatabase().query("checkin", null, null, null, null, null, "time DESC", "1");
 		RenroVoLocation location = null;
 		if (cursor.moveToFirst()) {
-			// Indexes 0, 1 and 2 follow the column order latitude, longitude, time declared in
-			// onCreate.
-			location = new RenroVoLocation(cursor.getDouble(0), cursor.getDouble(1), cursor.getLong(2));
+			location = readCheckin(cursor);
 		}
 		cursor.close();
 		return location;
+	}
+
+	/** Every stored check-in, newest first; an empty list when there is none. */
+	public List<RenroVoLocation> getTransientLocations() {
+		Cursor cursor = getReadableDatabase().query("checkin", null, null, null, null, null, "time DESC");
+		List<RenroVoLocation> locations = new ArrayList<RenroVoLocation>(cursor.getCount());
+		while (cursor.moveToNext()) {
+			locations.add(readCheckin(cursor));
+		}
+		cursor.close();
+		return locations;
+	}
+
+	/** The number of stored check-ins. */
+	public long getCheckinCount() {
+		return DatabaseUtils.queryNumEntries(getReadableDatabase(), "checkin");
+	}
+
+	private RenroVoLocation readCheckin(Cursor cursor) {
+		// Indexes 0, 1 and 2 follow the column order latitude, longitude, time declared in
+		// onCreate.
+		return new RenroVoLocation(cursor.getDouble(0), cursor.getDouble(1), cursor.getLong(2));
 	}
 
 	public void deleteExistingCheckins() {
 		// A null where clause deletes every check-in row.
 		getWritableDatabase().delete("checkin", null, null);
 	}
+
+	/**
+	 * Deletes the check-ins taken at or before the given time and returns how many went, so
+	 * check-ins stored after a batch was read survive its deletion.
+	 */
+	public int deleteCheckinsUpTo(long time) {
+		// The time column has integer affinity, so the bound text compares as a number.
+		return getWritableDatabase().delete("checkin", "time <= ?", new String[] { Long.toString(time) });
+	}
 }
